The example waits for the fake microphone to run dry by sleeping in 10 ms steps and checking the shared sample buffer from the test thread. That buffer is also read on the recorder's thread, so the check has no reliable ordering with the reads. Worse, if the recorder stops reading before every sample is used, the example spins forever instead of failing. The wait should be a real hand-off from the microphone to the test. It should be bounded, and it should fail with a clear message when the input is never fully consumed. An empty recording must still go straight through.

Today the example feeds the fake microphone from a ShortBuffer called voice. It is a view of the WAV bytes after the 44-byte header, so an 88244-byte file gives 44100 samples. The source handed to ShadowAudioRecord copies up to size samples per call with voice.get and returns how many it copied. Once startRecord is running, the test thread loops on voice.hasRemaining() with Thread.sleep(10) between checks. It then sleeps another 100 ms before it reads the average power and stops the recording.

The loop has two weaknesses. The first is about threads. readInShortArray runs on whatever thread the record plugin uses to pull audio, which is probably its own recording thread. The test thread reads the buffer's position through hasRemaining without any shared lock. The synchronized modifier on readInShortArray locks only the anonymous source object, and the test thread never takes that lock. The test therefore has no happens-before edge with the last read. In practice the position is usually seen eventually, but the code relies on luck rather than on a guarantee. Polling a mutable buffer across threads is the outdated idiom here. The standard library already has a primitive made for "wait until the other thread says it is done".

The second weakness matters more for an example people run by hand. The loop has no way out except the buffer draining. Suppose the plugin stops reading early: canRecord is false, the recorder errors out, or it reads only part of the input and ends. Say it takes 40000 of the 44100 samples and stops. The loop then sleeps in 10 ms steps forever and the Maven run just hangs with no hint why. A test should turn that into a failure with a message.

I want a CountDownLatch that the source counts down once it has handed out its last sample. The test thread waits on it with a timeout and asserts that the wait succeeded. Counting down and awaiting give the happens-before ordering, so everything the recorder thread did up to the last get is visible to the test thread afterwards. The timeout turns the silent hang into an assertion failure. For that I use assertTrue from org.junit.Assert, which comes from JUnit, a library the file already uses for Test.

I considered keeping the loop and adding a deadline to it, or making voice.hasRemaining() safe by reading it under a lock. Both keep the sleep-and-check shape, with its 10 ms granularity and its hand-rolled deadline arithmetic. The latch says the intent directly: the microphone tells the test it is empty. It also needs no shared lock on the test side. I also considered an AtomicBoolean flag, but that still needs a polling loop to wait on. The latch is the one primitive that both signals and waits.

The latch must be sized so an empty recording does not block. A WAV of exactly 44 bytes leaves voice with nothing remaining. Today that loop exits at once, because hasRemaining is false before the recorder is even started. If I always started the latch at one, a source that is never read would never count down in that case, and the test would wait for the full timeout before failing. So I start the latch at voice.hasRemaining() ? 1 : 0. For the 44-byte file the count is zero and await returns true at once, which matches today's behaviour. For the 88244-byte file the count is one until the call that takes sample 44100.

Inside readInShortArray, the count-down goes after the get and before the return: if voice has nothing left, count down. The recorder probably keeps calling read after the input is exhausted, getting n of zero, so this branch runs again and again. That is harmless, because countDown on a latch already at zero does nothing. The return value stays n in every case, so what the plugin receives from the microphone does not change at all.

The trailing Thread.sleep(100) stays. The latch tells me the last samples have left the microphone, not that the plugin has written them to voice.wav or folded them into its volume figure. I have no signal for that from the plugin, so the short grace period is still the honest tool. The comment above the wait needs rewording. It currently says the code polls, which will no longer be true. The new comment should say the test waits for the microphone to hand out every sample, fails instead of hanging if that never happens, and still gives the last block 100 ms.

For the timeout I pick sixty seconds. ShadowAudioRecord reads come straight from the in-memory buffer rather than at real-time pace, so the recorder probably drains even a long clip well inside that. The bound only has to be long enough never to trip on a healthy run and short enough to end a stuck one. The failure message should say that the recorder did not take the whole microphone input, because that is the exact condition the assertion checks.

Nothing else in the flow moves. The length printed as the microphone sample count is still taken before any reads. recordAveragePower, stopRecord, playRecord and stopPlayRecord still run in the same order, and the file sizes and the push plugin part are untouched. The edits are the imports for CountDownLatch, TimeUnit and the static assertTrue, the latch next to the source provider, the count-down inside the read, and the wait that replaces the loop.

What this pins down as a test: with a normal WAV the run passes exactly as before and prints the same lines. With a header-only WAV it passes without waiting. If the recorder ever stops consuming input before the end, the example now fails after the timeout with a named reason rather than hanging the build.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app and plays the game's part through the plugins (see README.md):
@@ -52,11 +55,17 @@
         // 88244-byte file gives a length of 44100.
         ShortBuffer voice = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int length = voice.remaining();
+        // Opens once the microphone has handed out its last sample; a recording without samples is
+        // drained from the start.
+        CountDownLatch drained = new CountDownLatch(voice.hasRemaining() ? 1 : 0);
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public synchronized int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 int n = Math.min(size, voice.remaining());
                 voice.get(data, offset, n);
+                if (!voice.hasRemaining()) {
+                    drained.countDown();
+                }
                 return n;
             }
         });
@@ -73,11 +82,11 @@
         System.out.println("canRecord: " + record.canRecord());
         record.startRecord("voice.wav", Float.valueOf(System.getProperty("tempo")),
                 Float.valueOf(System.getProperty("pitch")), Float.valueOf(System.getProperty("rate")));
-        // Polls until the microphone has handed out every sample; the extra 100 ms lets the last
-        // block reach the file and the volume.
-        while (voice.hasRemaining()) {
-            Thread.sleep(10);
-        }
+        // Waits until the microphone has handed out every sample, failing instead of hanging if the
+        // recorder stops reading early; the extra 100 ms lets the last block reach the file and the
+        // volume.
+        assertTrue("the recorder did not read the whole microphone input",
+                drained.await(60, TimeUnit.SECONDS));
         Thread.sleep(100);
         System.out.println("recordAveragePower while recording: " + record.recordAveragePower());
         record.stopRecord();
